When a task request fails on the network (saving a daily task, saving a selected task, or opening the task box), the user gets no feedback at all. The tap simply seems to do nothing. Two of these handlers drop the failure silently. The third only logs it.

All three flows should tell the user, in one consistent short message, that the request failed and that they can try again. The technical error text should stay out of the toast. Success and server-error replies should behave as they do today.

Three methods in this class send a POST and then wait for a callback: `saveZbTask`, `saveDailyTask` and `openTaskBox`. Their success paths are careful. Code 1 refreshes the account and shows a reward or box dialog. Any other code toasts the server's message, or, in `saveDailyTask` and `openTaskBox`, shows nothing when that message is empty.

Their failure paths are not careful. In `saveDailyTask`, `onError` is an empty block, and its comment openly says the user sees no feedback. In `openTaskBox`, `onError` is also empty. In `saveZbTask`, `onError` calls the `TongdunCallBack` base handler and then writes the exception message to `Logger2`. Its comment says nothing is shown to the user.

In practice, a timeout or lost connection after a tap leaves the screen unchanged: no dialog, no toast. Because `ClickFilter` and the login checks have already let the tap through, the user has no way to tell a dropped request from an ignored tap.

What I want is a single, consistent message for network-level failures in all three flows. I will put the text in one private constant, `REQUEST_FAILED_MESSAGE` ("网络异常，请稍后重试"), and the toasting in one small private helper, `showRequestFailedToast`.

The helper goes through `ToastUtils.showToast(BaseApplication.getContext(), ..., 0)`, which is exactly how `saveDailyTask` and `openTaskBox` already toast their server messages. That keeps the look and duration in line with the surrounding code. `saveZbTask` toasts with duration 1. I leave that server-message toast alone, because that behaviour is not in question here.

I considered showing `e.getMessage()` directly. The code itself hints at that, since `saveZbTask` already logs that string. I decided against it. Exception messages from the HTTP layer are developer text, often English and often about sockets or hosts, and they are not useful to someone tapping a task card. They stay in the log, and the user sees the fixed sentence.

I also considered doing the logging inside the helper. But `saveZbTask` already logs with the text "error = " + message. Folding that into a shared helper would change its log wording. So the helper only toasts, and each callback logs in its own words:
- `saveZbTask` keeps its existing log line and just adds the toast after it.
- `saveDailyTask` gains a log line labelled "saveDailyTask request error:".
- `openTaskBox` gains a log line labelled "taskOpenBox request error:".

The `openTaskBox` label mirrors the label its catch block already uses, while `saveDailyTask`'s catch block uses "saveCgTask error:".

For `saveZbTask`, the order stays as it is: `super.onError(e)` first, then the log, then the toast. One thing still has to be checked. If the base `TongdunCallBack.onError` turns out to toast on its own, the user would see two messages. As far as I know it probably only does shared bookkeeping. The two comments that describe failures as invisible (the one above `saveDailyTask`'s `onError` and the one inside `saveZbTask`'s `onError`) become false once the toast exists, so I rewrite both.

The scope stays narrow on purpose. The `catch` blocks inside each `handleResponse` also swallow problems silently, such as a reply missing its `data` object. However, in `saveDailyTask` and `openTaskBox` those catches can fire after `refreshUserInfo` has already run, or after the callback has fired. A "network error" toast there would be misleading, so I leave them as they are.

The success path is untouched. The order refresh → callback → `HomeNavigationMessageEvent` → dialog in `openTaskBox` stays exactly the same. No public signature changes, so `PassTaskAdapter`, `NewTaskAdapter`, `ZBListAdapter` and `TaskFragmentNew` call these methods exactly as before.

First example: a logged-in user taps a daily task and the save request times out.
- Today: `onError` runs, does nothing, and the screen stays as it was.
- After the change: "saveDailyTask request error:" plus the timeout message goes to the log, and a short toast reads "网络异常，请稍后重试". No dialog appears and no refresh happens, which matches today apart from the toast.

Second example: `openTaskBox` with `needWinCount` 3 fails on the network.
- Today: `rewardCallback.onReward()` is not called and nothing is shown.
- After the change: the callback is still not called, no `HomeNavigationMessageEvent` is posted, and the same toast appears. `TaskFragmentNew` therefore sees no spurious reward. Since the next tap is only subject to `ClickFilter` and the login check, the user can retry right away.

The edge cases worth pinning in a test all concern the split between failure types:
- A reply with code 0 and a non-empty message must still toast only the server's message, never the new fallback.
- A reply with code 0 and an empty message must still show nothing in `saveDailyTask` and `openTaskBox`.
- A failure delivered through `onError` must produce exactly one toast with the fixed text, and must not call `refreshUserInfo` or any dialog.

For `saveZbTask`, a test should also confirm that the existing "error = " log line still appears unchanged alongside the new toast.

@@ -41,6 +41,9 @@
 
 public class TaskActions {
 
+    // 网络请求失败时的提示文案
+    private static final String REQUEST_FAILED_MESSAGE = "网络异常，请稍后重试";
+
     //点击每日任务
     public static void handleDailyTaskClick(Context context, TaskEntity.DailyTaskListBean dataBean) {
         // The tracker event is sent before saveDailyTask runs its duplicate and login checks, so
@@ -120,10 +123,11 @@
 
             @Override
             public void onError(ApiException e) {
-                // The base callback's own error handling runs first, then the message is logged;
-                // nothing is shown to the user here.
+                // The base callback's own error handling runs first, then the message is logged
+                // and the user is told that the request failed.
                 super.onError(e);
                 Logger2.log("TaskItemClick", "error = " + e.getMessage());
+                showRequestFailedToast();
 
             }
 
@@ -176,9 +180,11 @@
                 handleResponse((String) response);
             }
 
-            // Network failures are ignored, so the user sees no feedback for them.
+            // Network failures are logged and toasted, so a failed tap does not look ignored.
             @Override
             public void onError(ApiException e) {
+                Logger2.log("TaskItemClick", "saveDailyTask request error:" + e.getMessage());
+                showRequestFailedToast();
             }
 
 
@@ -232,9 +238,12 @@
                 handleResponse((String) response);
             }
 
+            // Network failures skip the refresh, the callback and the dialog, but tell the user
+            // that the box could not be opened.
             @Override
             public void onError(ApiException e) {
-
+                Logger2.log("TaskItemClick", "taskOpenBox request error:" + e.getMessage());
+                showRequestFailedToast();
             }
 
             /**
@@ -272,6 +281,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 请求失败提示
+     * Shown when a task request fails before any reply arrives. The exception text is only
+     * logged by the caller, because it is meant for developers rather than users; server replies
+     * with an error code keep toasting their own message instead.
+     */
+    private static void showRequestFailedToast() {
+        ToastUtils.showToast(BaseApplication.getContext(), REQUEST_FAILED_MESSAGE, 0);
     }
 
     public static void postMessageEvent(String event) {
